Entries cannot be dependably added to a base-data query result. If no list was set, the list read back is temporary, so anything added to it vanishes. If one was set, additions go into the very list the caller handed over. Please offer a supported way to add a batch of further entries to a result that always takes effect, keeps the order, and leaves previously supplied or previously read lists untouched. Existing reads and writes must behave as now.

Short of setting a whole new list, the obvious route to more entries in this result today is to take what getBaseDataVersionInfoList returns and add to it, and what that does depends on whether the field is set, which an empty list read back does not show. When the field is null, the getter builds a fresh ArrayList, returns it and does not store it, so an added entry goes into a list nobody keeps. When the field is set, the getter returns that same reference, so the entry does land, but in the list that was passed to the setter, which stores the reference as it is given.

Take a result whose list was never set and call getBaseDataVersionInfoList().add(a): the next read gives an empty list and a is gone. Now take a result set from a caller's list holding a, and add b the same way: the result reads a, b, but the caller's own list has also become a, b. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. With an append operation, appending a list holding a to the unset result reads back as a, and appending b to the second result reads back as a, b while the caller's list still holds only a, fixed-size or not.

The obvious smaller step is to let the getter store its fresh list. That would cure the lost entries, but it leaves the shared-list side effect and turns a read into a write, which I do not want on a plain data holder. Copying in the setter is another option, yet it changes what present callers get: someone who keeps the reference and fills it later would stop seeing those entries here. So both accessors keep their behaviour and the new operation stands beside them.

Inside the append I build a new ArrayList from the current getter result, add the extra entries at the end, and then point the field at it. Going through the getter gives me the null handling for free. Swapping rather than growing in place also matters for readers: BaseDataModel walks this list in a for loop, and an append during such a walk would otherwise risk a ConcurrentModificationException. The price is that a list read before the append does not show the new entries, so a caller has to read again; the comment should say so.

A null or empty batch returns early and leaves the field exactly as it was, including null. Passing the result's own list simply doubles the entries, since the copy is finished before addAll reads its source. I do not remove duplicates, because which entries count as equal is probably a matter for TBaseDataItem and its users. I take a whole list rather than a single entry, since each call copies what is already there and a per-entry call in a loop would copy over and over.

A test should pin down appending to an unset result, appending after a set with the original list unchanged, a fixed-size original, the order of entries across two appends, and null or empty batches having no effect. It should also check that a list read beforehand keeps its size. The top comment speaks of both accessors timing themselves; with a third public method I word that as the getter and the setter, as the append does no timing of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of base-data package entries returned by a query. The getter never returns null,
- * and the setter stores the reference as it is given. Both accessors time themselves and write a
- * line to the Android log under the tag HBB_LOG when a call takes 10 ms or more.
+ * and the setter stores the reference as it is given. Further entries can be appended; that swaps
+ * in a new list and leaves the list given to the setter alone. The getter and the setter time
+ * themselves and write a line to the Android log under the tag HBB_LOG when a call takes 10 ms or
+ * more.
  */
 package com.garnonia.drp.workbench.activity.data.vo;
 
@@ -32,7 +34,8 @@
 		 List<TBaseDataItem> returnList = this.baseDataVersionInfoList;
     	 // When the list was never set, or was set to null, a fresh empty list is returned but not
     	 // stored. Items added to it are lost, and each such call gets a new list. A non-null
-    	 // field is returned itself, so changes to it affect this object.
+    	 // field is returned itself, so changes to it affect this object. To add entries in either
+    	 // case, use appendBaseDataVersionInfoList.
     	 if (returnList == null) {
              returnList = new ArrayList<TBaseDataItem>();
          }
@@ -42,6 +45,30 @@
         return returnList;
     }
 
+    /**
+     * 追加数据包信息，按原有顺序排在现有数据之后
+     *
+     * @param additionalList 要追加的数据包信息列表，为 null 或空时不做任何处理
+     */
+    public void appendBaseDataVersionInfoList(List<TBaseDataItem> additionalList) {
+        if (additionalList == null || additionalList.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller of the setter, may have a fixed size, or may
+        // be in the middle of being iterated. So it is copied and replaced, never changed. A list
+        // read before this call does not show the new entries; read it again to see them.
+        // Each call copies the existing entries, so pass a whole batch rather than one at a time.
+        List<TBaseDataItem> mergedList = new ArrayList<TBaseDataItem>(getBaseDataVersionInfoList());
+        // Duplicates are kept.
+        mergedList.addAll(additionalList);
+        this.baseDataVersionInfoList = mergedList;
+    }
+
+    /**
+     * 设置数据包信息列表，会替换现有数据（包括已追加的数据）
+     *
+     * @param baseDataVersionInfoList 数据包信息列表
+     */
     public void setBaseDataVersionInfoList(List<TBaseDataItem> baseDataVersionInfoList) {
 		long startTimeOuter = System.currentTimeMillis();
         long startTimeMiddle = System.currentTimeMillis();
